The review prompt can appear right after an export has gone wrong. Only successful exports are recorded, so someone who qualified earlier can be asked for a rating minutes after the app failed them, which is a poor moment to ask and invites a bad review. Let callers report a failed export, and hold the prompt back for three days after the most recent one. Once that time is over, eligibility should be decided exactly as it is today. Failures must not erase recorded sessions or exports, and users without a recorded failure should notice no difference.

The tracker learns about exports only through recordSuccessfulExport, which adds one to KEY_EXPORTS. There is no counterpart for an export that breaks. When shouldRequest is asked, it passes the snapshot from state(), the time and the version straight to ReviewPromptPolicy, and that snapshot holds first use, counts and the last request. Nothing in it says that the last thing the user saw was an error, so the answer can be yes at the worst possible moment.

I want a failure to be a fact that callers report as it happens, like the other events, so I add recordFailedExport. It takes the time with the same kind of default as shouldRequest and markRequest, which also lets a test pass fixed times. It stores only a timestamp under a new key. A count would say how often things break, but the question here is how recently, and the latest failure alone answers that.

The other obvious place for the rule is the policy, with a further field on ReviewPromptState. That would keep every condition together, but it changes the constructor of a type that other code probably builds directly, and the policy along with it. A guard at the top of shouldRequest keeps the whole thing in the tracker, and the policy still receives the same three arguments whenever it is consulted. The price is that one condition now lives outside the policy, so the header comment has to say so. Its sentence about rebuilding the snapshot on every query also needs mending, because a held-back query no longer reaches state().

I also consider lowering the export count on failure, or letting a later success end the hold. The first damages a record that is true: those exports did succeed. The second looks attractive, but a user who fails twice and then gets through has still just had a struggle, and asking at that instant is what I am trying to avoid. A plain period measured from the last failure is easier to explain. Three days is a judgement: long enough for the annoyance to fade, short enough not to lose a willing reviewer for long.

Take a user who becomes eligible seven days after first use, and call first use T0. Existing tests expect shouldRequest at T0 plus seven days with version 1.0 to return true. Suppose an export breaks one hour before that moment. Under the present lines there is no way to tell the tracker, so the answer is still true. With the failure recorded, the elapsed time is one hour, which falls inside the quiet period, and the answer is false.

The period is half open. With a failure at exactly T0 plus seven days, a query at that same instant has elapsed zero and is held back, and so is one a millisecond short of T0 plus ten days. At T0 plus ten days the elapsed time equals FAILURE_QUIET_MILLIS, the range no longer contains it, and the policy decides again. It should then probably say yes, since nothing it reads has been altered by the failure.

Two inputs need care. A missing key reads as 0, and I treat that as no failure, so existing installs go straight to the policy with nothing to migrate. The other is the device clock. If it runs ahead when the failure is stored and is corrected later, the elapsed time is negative. A bare less-than comparison would then silence the prompt until the clock catches up, possibly for months. Testing for a range that starts at zero ignores such a stamp instead. The cost is that a prompt might slip through early in that rare case, which is the milder mistake.

The signatures of shouldRequest and markRequest stay as they are, so existing calls compile and get the same answers as long as no failure has been recorded. The export code still has to call the new function where it handles an error, and that wiring is a separate step. A user cancelling an export should not count, because nothing went wrong, and I put that in the comment since the tracker cannot tell the two apart.

Tests should bring a tracker to the eligible state, record a failure, and pin false at the failure time and one millisecond before the three days are up, then true at exactly three days. A second failure inside the period should restart it. A successful export after a failure should leave the hold in place, and a failure stamped later than the query time should not block. The existing sequences, which record no failure, cover the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Stores review-prompt usage in a private SharedPreferences file and feeds it to
- * ReviewPromptPolicy. Callers record sessions and exports as they happen, then ask shouldRequest.
- * After a prompt is shown they call markRequest, so the same version and the cooldown block
- * repeats. state() rebuilds the snapshot from the stored keys on every query, using 0 or null for
- * missing keys.
+ * ReviewPromptPolicy. Callers record sessions and exports, successful or failed, as they happen,
+ * then ask shouldRequest. After a prompt is shown they call markRequest, so the same version and
+ * the cooldown block repeats. A recently failed export holds the prompt back before the policy is
+ * consulted. For every other query state() rebuilds the snapshot from the stored keys, using 0 or
+ * null for missing keys.
  */
 package com.norveren.mandaza
 
@@ -30,6 +31,16 @@
         }
     }
 
+    /**
+     * Call when an export ends in an error, not when the user cancels it. Only the latest failure
+     * is kept; the session and export counts are left alone.
+     */
+    fun recordFailedExport(now: Long = System.currentTimeMillis()) {
+        preferences.edit {
+            putLong(KEY_LAST_FAILURE, now)
+        }
+    }
+
     fun recordSuccessfulExport() {
         preferences.edit {
             putInt(KEY_EXPORTS, preferences.getInt(KEY_EXPORTS, 0) + 1)
@@ -39,11 +50,15 @@
     fun shouldRequest(
         now: Long = System.currentTimeMillis(),
         appVersion: String,
-    ): Boolean = ReviewPromptPolicy.shouldRequest(
-        state = state(),
-        now = now,
-        appVersion = appVersion,
-    )
+    ): Boolean {
+        // A later successful export does not end the quiet period; only time does.
+        if (isQuietAfterFailure(now)) return false
+        return ReviewPromptPolicy.shouldRequest(
+            state = state(),
+            now = now,
+            appVersion = appVersion,
+        )
+    }
 
     fun markRequest(
         now: Long = System.currentTimeMillis(),
@@ -53,6 +68,14 @@
             putLong(KEY_LAST_REQUEST, now)
             putString(KEY_LAST_VERSION, appVersion)
         }
+    }
+
+    private fun isQuietAfterFailure(now: Long): Boolean {
+        val lastFailureAt = preferences.getLong(KEY_LAST_FAILURE, 0L)
+        if (lastFailureAt <= 0L) return false
+        // A failure stamped later than now means the clock was set back. It is ignored, since it
+        // could otherwise hold the prompt back far longer than the quiet period.
+        return now - lastFailureAt in 0L until FAILURE_QUIET_MILLIS
     }
 
     private fun state(): ReviewPromptState = ReviewPromptState(
@@ -70,6 +93,8 @@
         const val KEY_LAST_SESSION = "last_session"
         const val KEY_LAST_REQUEST = "last_request"
         const val KEY_LAST_VERSION = "last_version"
+        const val KEY_LAST_FAILURE = "last_failure"
         const val SESSION_SEPARATION_MILLIS = 6L * 60L * 60L * 1_000L
+        const val FAILURE_QUIET_MILLIS = 3L * 24L * 60L * 60L * 1_000L
     }
 }
